Two trap configuration records that differ only in their on/off status count as equal. Code comparing the configuration already in place with the one that is wanted therefore sees no difference when a trap merely has to be switched. Let callers ask whether a record's status has to change to match a wanted record for the same trap, and get all such wanted records when comparing two collections. A wanted status that is missing, invalid or unknown must never count as something to apply. Equality, hashing and the status codes must stay as they are.

The equality of this class is about identity. It takes the parent's equality, then the exact class, then trapName and trapFeatureName, and stops there. The comment in hashCode says so openly: status is left out of both methods, so two records that differ only in trapCfgStatus are equal and hash alike. That is a sound choice for finding the record of a given trap, but it hides the one thing about a trap that is meant to be switched.

The consequence shows up when a recorded configuration is held against a wanted one. Take a recorded entry with trapName "linkDown", trapFeatureName "IFNET" and status 0, and a wanted entry with the same names, the same parent identity and status 1. Today equals gives true for that pair, so a contains check or a set difference reports nothing to do, although the trap is off and should be on. Anyone who needs the answer has to compare the Integer fields by hand and decide alone what null and -1 mean.

The obvious shortcut would be to put trapCfgStatus into equals and hashCode. I reject it. Lookups by trap would stop finding a record whose status had moved on, and a record already sitting in a hash set would change its hash whenever its status was set. Other code probably relies on the present behaviour, and the comment treats it as deliberate. The status question needs its own answer beside equality, not a new meaning for equality.

So I add an instance method, needsStatusUpdate, called on the recorded entry with the wanted one as its argument. It first asks equals whether both describe the same trap and returns false if they do not. Only then does it look at the status. Reusing equals keeps a single definition of "same trap" in the class, including the exact class match, and a null argument yields false as long as the parent's equals honours the usual contract for null.

The direction of the question matters, because the two sides are not symmetric. A wanted status of null or -1 names no state that anyone could apply, so it must not produce an update. A recorded status of null or -1 means the state is not known to be right, so a wanted on or off should produce one. A plain "statuses differ" test would treat both cases alike and ask callers to push an invalid code, which is why the method is phrased around a wanted record.

To decide what can be applied I put a small static helper, isOnOrOff, next to the codes in TRAP_CFG_STATUS_ENUM. It returns true only for values equal to OFF or ON. Calling equals on the constants makes null safe and avoids comparing Integer references. Stating the allowed codes, instead of excluding INVALID, also covers a stray number: a wanted status of 7 is neither 0 nor 1, so it is never reported as something to switch to.

With that in place, the linkDown pair gives the useful result: the records are equal, 1 is on or off, 0 and 1 differ, so needsStatusUpdate returns true. Turn the wanted status into null and equals still gives true, but isOnOrOff gives false and so does the method. With null recorded and 0 wanted the answer is true, since Objects.equals on null and 0 is false. With 1 on both sides it is false, because there is nothing to change.

A single pair is rarely the whole job, so I also add a static findStatusUpdates that takes the current and the wanted records. It keys a local HashMap by the current records themselves, which works precisely because status is outside the hash, and then looks up each wanted record. This avoids a nested loop over both collections. The map lives only for the duration of the call, so the mutability of the records is no concern there.

Some behaviour of that method has to be settled and written down. The result holds the wanted records, in the order in which they were given, because they carry the status to apply. A wanted record without a counterpart is skipped: that is a new configuration and not a status change, and mixing the two would blur the answer. If the current side contains equal records, the last one decides, as repeated puts into a map imply. A null element on either side is simply passed over, while a null collection fails with a NullPointerException at the loop.

The names are chosen with some care too. I avoid the get and is prefixes on the new instance method, because objects like this one are probably turned into other representations by property name somewhere, and a new apparent property could leak into stored or transmitted data. A method that takes an argument is no property anyway, but a plain verb leaves no doubt. No field is added, so the declared serialVersionUID can stay untouched.

Three comments need attention as well. The header describes how equality is built and should say that status is compared separately. The comment on trapCfgStatus lists null and the codes 0, 1 and -1, and is the right place to say that null and -1 are never asked for. The comment in hashCode, which explains the omission, should point to the method that fills the gap, so that nobody "fixes" equality later.

Tests should pin down the asymmetry first: recorded 0 against wanted 1 is true, recorded null or -1 against wanted 0 is true, and wanted null, -1 or 7 is false against anything. A differing trapName or trapFeatureName must give false whatever the statuses are. For the collections I would check order, a wanted record with no counterpart, and equal current records where the last decides. One more case should assert that records differing only in status are still equal with equal hashes. The parent's equality takes part in all of this, so the tests have to give both records the same parent identity.

@@ -1,12 +1,18 @@
 /*
  * Trap configuration record for the FM feature: a trap name, a feature name and an on/off status.
- * Equality is built on the parent's identity plus the two names.
+ * Equality is built on the parent's identity plus the two names; the status is compared separately,
+ * by needsStatusUpdate and findStatusUpdates.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,6 +43,7 @@
 
     /**
      * An Integer, so it can be null as well as one of the TRAP_CFG_STATUS_ENUM codes 0, 1 and -1.
+     * Null and -1 name no state that could be applied, so needsStatusUpdate never asks for them.
      */
     private Integer trapCfgStatus;
 
@@ -90,6 +97,17 @@
 
         public static final Integer INVALID = -1;
 
+        /**
+         * Tells whether a status names a state that a trap can be switched to.
+         *
+         * @param status status code, may be null
+         * @return true for OFF and ON, false for null, INVALID and any unknown code
+         */
+        public static boolean isOnOrOff(Integer status)
+        {
+            return OFF.equals(status) || ON.equals(status);
+        }
+
     }
 
     @Override
@@ -98,7 +116,8 @@
         final int prime = 31;
         // Status is left out of both hashCode and equals, so two records that differ only in
         // trapCfgStatus are equal and hash alike; the parent's hash is folded in first with the
-        // usual 31 multiplier.
+        // usual 31 multiplier. Use needsStatusUpdate to find out whether the status of two equal
+        // records differs.
         int result = super.hashCode();
         result = prime * result + (getTrapName() == null ? 0 : getTrapName().hashCode());
         result = prime * result + (getTrapFeatureName() == null ? 0 : getTrapFeatureName().hashCode());
@@ -121,4 +140,49 @@
         return (Objects.equals(trapName, other.trapName))
             && (Objects.equals(trapFeatureName, other.trapFeatureName));
     }
+
+    /**
+     * Tells whether the status of this record has to change to match a wanted record.
+     * A status of null or INVALID in this record counts as different from a wanted OFF or ON.
+     *
+     * @param wanted record that carries the wanted status
+     * @return true if both records are equal, the wanted status is OFF or ON and this record has
+     *         another status
+     */
+    public boolean needsStatusUpdate(TrapCfg wanted)
+    {
+        if (!equals(wanted))
+            return false;
+        return TRAP_CFG_STATUS_ENUM.isOnOrOff(wanted.trapCfgStatus)
+            && !Objects.equals(trapCfgStatus, wanted.trapCfgStatus);
+    }
+
+    /**
+     * Finds the wanted records whose status differs from the current record of the same trap.
+     * Wanted records without an equal current record are left out. If several current records are
+     * equal, the last one decides.
+     *
+     * @param current records as they are now, not null
+     * @param wanted records as they should be, not null
+     * @return the wanted records that need a status update, in the order of wanted
+     */
+    public static List<TrapCfg> findStatusUpdates(Collection<TrapCfg> current, Collection<TrapCfg> wanted)
+    {
+        // Status is not part of the hash, so a wanted record finds its current counterpart.
+        Map<TrapCfg, TrapCfg> currentCfgs = new HashMap<>();
+        for (TrapCfg cfg : current)
+        {
+            currentCfgs.put(cfg, cfg);
+        }
+        List<TrapCfg> updates = new ArrayList<>();
+        for (TrapCfg cfg : wanted)
+        {
+            TrapCfg currentCfg = currentCfgs.get(cfg);
+            if (currentCfg != null && currentCfg.needsStatusUpdate(cfg))
+            {
+                updates.add(cfg);
+            }
+        }
+        return updates;
+    }
 }
